The toString method of BLSCoupon does two jobs in one long body. It writes the coupon's own values, and it also assembles the nested template object, repeating the couponTemplate prefix on every one of fourteen properties. The coupon's part is hard to pick out, and it is easy to add a value to the wrong object. Please separate the two concerns and drop the needless temporaries at the end. The JSON text must stay exactly as it is today: same keys, order, number and date forms, and same failure on a missing template or date. Comments should stay accurate.

The toString method writes the coupon's own properties, such as couponStatusId and couponRuleId, into one JsonObject. It then opens a second JsonObject, couponTemplateJO, in the same body and fills it with fourteen properties from the template. After that it attaches the second object under couponTemplate, creates a Gson, stores the text in jsonStr and returns it. Nothing here produces a wrong result. The trouble is that two levels of the output are built in one flat run of statements, and the inner level takes up most of it.

The noise comes from naming. Because the template is reached through the field, every property line carries both couponTemplateJO and couponTemplate, and most keys start with coupon as well. The two receivers, json and couponTemplateJO, are live at the same time, so a value put on the wrong one compiles without complaint and lands at the wrong level of the output. The class comment already warns that a new template field has to be added here by hand, so this is the spot a maintainer will come back to, and it should be hard to get wrong.

I want the template object built in a private static method, templateToJson, that takes the template and returns its JsonObject. Inside it there is only one object being filled, so it can simply be called json, and the source can be called template. In toString the whole nested part then becomes a single json.add call under the same couponTemplate key. Making the method static states that the nested object depends on the template alone and on none of the coupon's fields.

A shorter route would be to hand the template to Gson, or to nest the text of its own toString. Neither keeps the output. Reflection would decide the keys from field names and would format the two dates by Gson's own rules instead of Date.toString, and adding the template's toString as a property would give an escaped string where readers now get an object. The class comment says plainly that the fields are copied one by one, and I keep that choice and only give it its own place.

Moving the method onto BLSCouponTemplate is also conceivable, but it would widen that class for the sake of one caller's format. The selection of keys here belongs to the coupon's output, and the template's own text may well differ, though I would have to check that. Keeping the method private in this class leaves no new surface for anyone to depend on.

The tail of toString can shrink too. The gson and jsonStr variables are each used once, so returning new Gson().toJson(json) says the same thing. I deliberately do not go further and return json.toString(). A default Gson leaves out members whose value is null and escapes characters such as the less-than sign, while JsonObject's own toString writes nulls and does not do that escaping. That would look like a harmless cleanup and would quietly change the text.

Take a template whose couponName is "Spring" and whose couponAmount is 5.0, on a coupon with couponRuleId "7". The present lines give "couponRuleId":"7" followed by a couponTemplate object that contains "couponName":"Spring" and "couponAmount":5.0. The new lines give the same text, because the same getters feed the same keys in the same order and the object is attached at the same point. If couponName is null, the key is absent from the nested object today, and it is still absent afterwards, since the final conversion still goes through a default Gson.

The failing cases need the same care. With couponTemplate null, the present code throws a NullPointerException at the first getter call, getCouponTemplateId. In the new shape the null is passed along and the same getter call throws the same exception, only one frame deeper. A null getEnableTimeStartDate or getEnableTimeEndDate still fails on its toString call. On a recent JVM the detail message of such an exception may name a different variable, which I accept. I add no guard, because turning a failure into partial output would be a change of behaviour nobody asked for here.

Four comments are touched by the move. The class comment says toString copies the fields and that a new template field must be added to "this method", which would point at the wrong method, so it has to name templateToJson. The comment on toString explains the non-null requirement by getters called there, and it should say that templateToJson reads them without a check. The notes on number types and on the date text travel with the lines they describe, so the next reader finds them beside the right properties.

I place the new method at the end of the class, after setCouponTemplate, so the public members stay together and the helper sits below them. The remark on that setter, that toString reflects later changes to the given template, remains true: the method reads the template each time toString runs and stores nothing.

A test worth having builds a coupon with every template value set and fixed dates, and compares the whole string, so key order and nesting are both pinned. The expected dates should be taken from Date.toString in the test itself, because that text depends on the default time zone. A second case with a null couponName should check that the key is missing, and a third with no template should expect the NullPointerException. All three should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Coupon record holding a code, status text and id, rule id, and the BLSCouponTemplate it belongs
- * to. toString writes these as a JSON string with the template nested as an object. It copies the
- * template's fields one by one instead of calling the template's toString, so a field added to
- * BLSCouponTemplate appears here only if it is also added to this method.
+ * to. toString writes these as a JSON string with the template nested as an object. templateToJson
+ * builds that object field by field instead of calling the template's toString, so a field added to
+ * BLSCouponTemplate appears here only if it is also added to templateToJson.
  */
 package com.dorvenex.sdk.service.model;
 
@@ -19,8 +19,8 @@
     private BLSCouponTemplate couponTemplate;//	优惠券模版
 
     /**
-     * couponTemplate and both of its dates must be non-null here, because their getters and
-     * toString are called without a check.
+     * couponTemplate and both of its dates must be non-null here, because templateToJson reads
+     * them without a check.
      */
     @Override
     public String toString() {
@@ -29,30 +29,9 @@
         json.addProperty("couponStatusString", couponStatusString);
         json.addProperty("couponStatusId", couponStatusId);
         json.addProperty("couponRuleId", couponRuleId);
-        JsonObject couponTemplateJO = new JsonObject();
-        couponTemplateJO.addProperty("couponTemplateId", couponTemplate.getCouponTemplateId());
-        couponTemplateJO.addProperty("couponName", couponTemplate.getCouponName());
-        couponTemplateJO.addProperty("couponShortDesc", couponTemplate.getCouponShortDesc());
-        couponTemplateJO.addProperty("couponDesc", couponTemplate.getCouponDesc());
-        // couponAmount is written as a JSON number from a double, needMemberPoint as an integer,
-        // and isAcquireCoupon as a boolean.
-        couponTemplateJO.addProperty("couponAmount", couponTemplate.getCouponAmount());
-        couponTemplateJO.addProperty("couponTypeString", couponTemplate.getCouponTypeString());
-        couponTemplateJO.addProperty("couponTypeId", couponTemplate.getCouponTypeId());
-        couponTemplateJO.addProperty("needMemberPoint", couponTemplate.getNeedMemberPoint());
-        couponTemplateJO.addProperty("isAcquireCoupon", couponTemplate.isAcquireCoupon());
-        couponTemplateJO.addProperty("couponLogoImgUrl", couponTemplate.getCouponLogoImgUrl());
-        couponTemplateJO.addProperty("couponListImgUrl", couponTemplate.getCouponListImgUrl());
-        couponTemplateJO.addProperty("couponDetailsImgUrl", couponTemplate.getCouponDetailsImgUrl());
-        // Dates are written as Date.toString text in the default JVM time zone, not as a number or
-        // ISO string.
-        couponTemplateJO.addProperty("enableTimeStartDate", couponTemplate.getEnableTimeStartDate().toString());
-        couponTemplateJO.addProperty("enableTimeEndDate", couponTemplate.getEnableTimeEndDate().toString());
-        json.add("couponTemplate", couponTemplateJO);
+        json.add("couponTemplate", templateToJson(couponTemplate));
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(json);
-        return jsonStr;
+        return new Gson().toJson(json);
     }
 
     /**
@@ -104,4 +83,31 @@
     public void setCouponTemplate(BLSCouponTemplate couponTemplate) {
         this.couponTemplate = couponTemplate;
     }
+
+    /**
+     * Builds the object that toString nests under "couponTemplate". The template and both of its
+     * dates must be non-null.
+     */
+    private static JsonObject templateToJson(BLSCouponTemplate template) {
+        JsonObject json = new JsonObject();
+        json.addProperty("couponTemplateId", template.getCouponTemplateId());
+        json.addProperty("couponName", template.getCouponName());
+        json.addProperty("couponShortDesc", template.getCouponShortDesc());
+        json.addProperty("couponDesc", template.getCouponDesc());
+        // couponAmount is written as a JSON number from a double, needMemberPoint as an integer,
+        // and isAcquireCoupon as a boolean.
+        json.addProperty("couponAmount", template.getCouponAmount());
+        json.addProperty("couponTypeString", template.getCouponTypeString());
+        json.addProperty("couponTypeId", template.getCouponTypeId());
+        json.addProperty("needMemberPoint", template.getNeedMemberPoint());
+        json.addProperty("isAcquireCoupon", template.isAcquireCoupon());
+        json.addProperty("couponLogoImgUrl", template.getCouponLogoImgUrl());
+        json.addProperty("couponListImgUrl", template.getCouponListImgUrl());
+        json.addProperty("couponDetailsImgUrl", template.getCouponDetailsImgUrl());
+        // Dates are written as Date.toString text in the default JVM time zone, not as a number or
+        // ISO string.
+        json.addProperty("enableTimeStartDate", template.getEnableTimeStartDate().toString());
+        json.addProperty("enableTimeEndDate", template.getEnableTimeEndDate().toString());
+        return json;
+    }
 }
